On the photo screen, the only way to take a picture is to tap the on-screen shoot button. That is awkward at arm's length, and the hardware keys do nothing useful there.

While the live preview is up, pressing volume up, volume down or the camera key should take a photo under the same conditions as the button. One press should give at most one shot, however long the key is held, and that press should not also change the volume. On the retake and result steps, a new press of these keys should keep its normal behaviour, and the back key should work as it does now.

Today a shot has a single entry point, the takePhotoButton branch in onClick. That branch checks that overlayView.overlayBitmap is set, refreshes camera from the preview, checks that the preview is running, and only then calls takePicture. onKeyDown reacts to KEYCODE_BACK alone and hands every other key to super.onKeyDown. A volume key pressed while someone is framing a shot therefore gets the platform's default treatment, which is to change the volume.

This matters on a screen that can use the front camera. Someone holding the device out has to reach a small target on the glass while keeping the frame steady, whereas the volume keys already sit under a finger. Many camera apps treat those keys as a shutter, so people are likely to try them here too. I include KEYCODE_CAMERA because a device with a dedicated camera key has an even stronger claim to it.

The first decision is where the shooting conditions live. I could copy the three checks into onKeyDown, but then the overlay rule would exist twice and could drift. Calling onClick(takePhotoButton) from the key handler would avoid that, but it disguises a key press as a tap. I prefer to move the body of the branch into a private takePhoto method that both paths call. The order of the checks stays the same, so a tap on the button gives the result it gives now.

The second decision is when the keys count as a shutter. The step field already says which part of the flow is active, and step 1 is the live preview, so a fresh press is claimed only when step is 1. CameraPictureCallback moves the activity to step 2 and CameraResultTask moves it to step 3. On both of those screens there is nothing to shoot, so taking the volume keys away from the user would be pointless.

Testing step on every key event would not be enough. A photo is taken while the key is still down, so the callback can switch to step 2 before the finger lifts. The remaining repeats and the key-up would then arrive at step 2, go to the superclass, and change the volume in the middle of a shot. I therefore remember which key began the press in heldShutterKey and keep consuming events for that key until it is released, whatever step the screen has reached by then.

Take KEYCODE_VOLUME_UP, which is 24, pressed at step 1 with the overlay loaded and the preview running. At present the event fails the KEYCODE_BACK test and goes to super.onKeyDown, and no photo is taken. Under the new handling, repeat count 0 sets heldShutterKey to 24, takePhoto runs and the method returns true. If the key is still down and an event with repeat count 1 arrives after the move to step 2, it takes no second photo and is still consumed. The key-up puts heldShutterKey back to KEYCODE_UNKNOWN and is consumed as well.

Now take KEYCODE_VOLUME_DOWN, 25, first pressed at step 2. The repeat count is 0 but step is not 1, so heldShutterKey becomes KEYCODE_UNKNOWN, the comparison with 25 fails, and the event reaches super.onKeyDown as it does now. Clearing the field on each fresh press also covers a key-up that never arrived, for instance because the window lost focus: the next press starts clean instead of being swallowed by a stale value. KEYCODE_UNKNOWN is itself a key code, so both handlers check isShutterKey before comparing, and an unknown key can never match an idle heldShutterKey.

If the overlay has not loaded yet, a shutter key at step 1 takes no photo, because takePhoto applies the same refusal as the button. I still consume the press in that case. Letting it through would make the same key change the volume or shoot depending on a download the user may not be watching, and that is harder to understand than a key that briefly does nothing. Two quick separate presses behave like two quick taps: both rely on isPreviewing to turn away the second, and that probably flips once a picture is requested, though AutoFocusPreview is the place to confirm it.

Moving the assignment of camera has a side effect on the comments. Two of them say the field is assigned only in onClick, and the one in onKeyDown concludes that before any click the preview is not stopped by the back key. After a shot taken with a key, camera can be set without any click, so both comments have to mention takePhoto. The back key's own condition and what it does remain as they are, and since the new block only claims shutter keys, KEYCODE_BACK still reaches it.

Tests should pin down that each of the three keys at step 1 requests one picture and returns true, and that repeats request no more. They should also check that repeats and the key-up stay consumed after setStep(2), that a fresh press at step 2 or 3 reaches the superclass, and that a missing overlay gives no picture by key or by button. A press at step 2 following a lost key-up deserves its own case, because that is what clearing the field is for.

@@ -4,7 +4,8 @@
  * with a tip. Step 3 shows the finished image in coverView with back, save and share buttons. An
  * overlay image named in the launch extras is loaded from a local or a remote source, and shooting
  * is refused until it is present. The step and resultPath are saved with the instance state, so a
- * finished result survives the activity being recreated.
+ * finished result survives the activity being recreated. In step 1, the live preview, the volume
+ * and camera keys shoot as well.
  */
 package phone.com.mediapad.act;
 
@@ -72,6 +73,11 @@
      */
     private int step = 0;
     /**
+     * The shutter key whose press began in step 1 and has not been released yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Static, so the chosen facing carries over to new instances; 1 equals CAMERA_FACING_FRONT.
      */
     public static int cameraFacing = 1;
@@ -124,7 +130,7 @@
     public void onClick(View v) {
         if (v == exitButton || v == backButton) {
             // The camera field is refreshed from the preview before the check, since it is only
-            // assigned in onClick.
+            // assigned in onClick and takePhoto.
             camera = cameraPreview.getCamera();
 
             if (null != camera && cameraPreview.isPreviewing())
@@ -134,18 +140,7 @@
                     R.anim.effect_push_right_out);
 
         } else if (v == takePhotoButton) {
-            // Shooting is refused until the overlay image has been set; a click before that does
-            // nothing.
-            if (null != overlayView.overlayBitmap) {
-
-
-                camera = cameraPreview.getCamera();
-                if (null != camera && cameraPreview.isPreviewing()) {
-                    cameraPreview.takePicture(new CameraPictureCallback(this));
-
-                }
-
-            }
+            takePhoto();
 
         } else if (v == rotateButton) {
             // The stored facing changes only when openCamera returns true, so a failed switch
@@ -379,8 +374,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means a held key acts only once. camera is only assigned in onClick,
-        // so before any click the preview is not stopped here.
+        if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (step == 1) {
+                    heldShutterKey = keyCode;
+                    takePhoto();
+                }
+            }
+            // The step may change while the key is still down, so its repeats are consumed by key
+            // and not by step; otherwise they would change the volume.
+            if (keyCode == heldShutterKey) {
+                return true;
+            }
+        }
+        // A repeat count of 0 means a held key acts only once. camera is only assigned in onClick
+        // and takePhoto, so before any click or shot the preview is not stopped here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             // 当按下back键时
             if (null != camera && cameraPreview.isPreviewing())
@@ -391,6 +400,34 @@
                     R.anim.effect_push_right_out);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode) && keyCode == heldShutterKey) {
+            heldShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Shared by the shoot button and the shutter keys. Shooting is refused until the overlay image
+     * has been set; a request before that does nothing.
+     */
+    private void takePhoto() {
+        if (null != overlayView.overlayBitmap) {
+            camera = cameraPreview.getCamera();
+            if (null != camera && cameraPreview.isPreviewing()) {
+                cameraPreview.takePicture(new CameraPictureCallback(this));
+            }
+        }
     }
 
     @Override
